The red-dot hint on the answer-for-prizes column comes from a poll that is fragile. A reply to an older request can arrive after the user opens the column and bring back a dot they just dismissed. One unreadable reply, such as a score that is not a number, ends the poll silently. Failures retry at full speed forever. Hiding the page still lets one queued poll fire. Nothing can end the poll when the home screen goes away.

The poll should act only on the newest reply and survive bad replies. It should back off after failures, respect page visibility at once, and be stoppable for good by the owning screen through `stopRedPic()`.

The red dot is driven by a loop. `redPic` reads `recordScore` from preferences and sends it with `KJHttpUtil.httpHomeRedpic`, always handing over the single shared `redpicCallBack`. That callback parses the reply. If the first data entry has a score, it normalises the score through `BigDecimal.toPlainString`, sets `categoryCallBack.isShowRed` and refreshes the grid. While the dot is hidden and `isThisPage` is true, it clears the handler and posts message 123 after `pointStep * 1000` ms. The handler answers 123 by calling `redPic` again. Clicking a type 5 column stores `callBackScore` as the new `recordScore`, hides the dot and calls `redPic` to restart the loop.

The first weakness is that every reply is trusted, however old it is. Suppose a tick's request goes out carrying "900", and while it is in flight the user taps the column. The click writes "1000" and sends a second request. If the first reply arrives afterwards and reports a score, `callBackScore` is overwritten, `isShowRed` becomes true, the dot reappears and polling stops. The user then sees a hint for something they have already looked at. The home fragment also calls `redPic` directly when it comes back, wrapped in `setThisPage(false)` and `setThisPage(true)`, so overlapping requests are not rare.

I fix this with a request number, `redPicSeq`, rather than by trying to stop requests from overlapping. The HTTP layer gives no handle to cancel a request, so the only sound rule is to act on the newest one. Each `redPic` call bumps the number and wraps the shared callback in a small per-request `HttpCallBack` that captures it. A reply whose number no longer matches is logged and dropped. I keep the `redpicCallBack` field and its role as the reply reader, so anything that refers to it still gets a working callback. It is simply reached through the wrapper now.

The second weakness is parsing. `JSON.parseObject`, `JSON.parseArray` and `new BigDecimal` all throw on bad input, and nothing catches them. Take a reply of {"data":[{"score":"abc"}]}. Today `callBackScore` is set to "abc" and the `BigDecimal` constructor throws. `isShowRed` keeps its old value and the rescheduling code never runs, so the loop is dead until something outside calls `redPic`.

I move the reading into `readRedPic` and parse the score into a local before storing anything. `onSuccess` catches `RuntimeException` around it and treats the reply as a failed poll. For the same "abc" reply, `callBackScore` and the dot stay as they were and the next poll is scheduled. A reply of {"data":[{"score":"1E+3"}]} behaves exactly as before: `callBackScore` becomes "1000", the dot shows and nothing is rescheduled. An empty data array still hides the dot without touching `callBackScore`, and a null score still clears `callBackScore` and hides the dot. A reply without "data" in its text still schedules the next tick if the dot is off.

Failures today retry every `pointStep` seconds with no limit, which floods a server that is already struggling. I add a consecutive-failure count. The wait becomes `pointStep << min(count, MAX_FAIL_SHIFT)` with `MAX_FAIL_SHIFT` at 3, so with `pointStep` 5 the waits run 10, 20 and 40 seconds and then stay at 40. Any readable reply resets the count, and so does a click on the column, because that is a fresh start.

I chose doubling with a small cap over a fixed longer delay so that a single blip costs little. The failure path still reschedules whether or not the dot is showing, as today; only success respects the dot.

Scheduling now lives in `scheduleRedPic`. It checks `isThisPage` and the new stopped flag, removes only `MSG_RED_PIC` and posts with a long multiplication. The old `removeCallbacksAndMessages(null)` and `removeMessages(MSG_RED_PIC)` have the same effect, because 123 is the only message this handler uses. Naming the constant keeps the handler and the senders from drifting apart.

Visibility is the third gap. The field comment already admits that `setThisPage(false)` leaves a queued tick to fire once. That means a request while the page is hidden, plus a grid refresh nobody sees. Now `setThisPage(false)` removes the pending tick at once. `setThisPage(true)` still only sets the flag and does not start a poll.

This matters for the fragment's false, `redPic`, true sequence. With that sequence there is still exactly one request, and its reply arrives with `isThisPage` true and reschedules as it does today. `redPic` itself also removes any pending tick before sending, so a direct call never leaves a second tick behind.

There is also no way to end the loop. When the home screen is destroyed while visible, the handler keeps posting ticks that hold the activity context and keep hitting the network. I add `stopRedPic()`, which sets `redPicStopped`, bumps `redPicSeq` so in-flight replies become stale, and clears the handler. After that, `redPic` returns without sending and `scheduleRedPic` refuses to post. I make it final rather than resumable because resuming is already covered by `setThisPage` and `redPic`. The owning fragment should call it on teardown; that is a change on its side that still has to be made.

Two smaller items belong with this. The stored `pointStep` is read unchecked, so a zero or negative value would turn the loop into back-to-back requests. I fall back to 5 in that case and adjust the comment that said any stored value wins.

The type 5 click hid the dot in the grid but left `categoryCallBack.isShowRed` true until the next reply. `CategoryCallBack` probably reapplies that flag when the column list is reloaded, which could redraw a dismissed dot, so I clear it together with the grid. Comments that described the old behaviour are mended: the file header, the `isThisPage` note, the callback note and the handler note.

Edge cases I checked: a stale reply after `stopRedPic` is dropped by the number check. A tick that was already dequeued when `setThisPage(false)` runs still calls `redPic`, but its reply will not reschedule. Repeated `redPic` calls while a request is pending produce several requests, but only the last reply counts. An unreadable reply when the dot is already shown leaves the dot up and still retries, matching how failures behave today.

Tests should pin down several things. A reply tagged with an older number must change neither `callBackScore` nor the dot. The "abc" score must keep the previous state and schedule after 10 seconds with `pointStep` 5. Failure waits must run 10, 20, 40, 40, and a good reply must bring them back to 5. `setThisPage(false)` must leave no pending message 123. After `stopRedPic`, neither `redPic` nor a late reply may send a request or post a tick.

@@ -5,7 +5,10 @@
  * callbacks and then fires the requests that fill each area. Grid clicks go to onItemClick, which
  * prefers the server column list once CategoryCallBack holds one. The red dot comes from a poll
  * loop: redPic sends the stored score, redpicCallBack reads the reply, and the handler re-runs
- * redPic after pointStep seconds while the dot is hidden and the page is visible.
+ * redPic after pointStep seconds while the dot is hidden and the page is visible. Only the reply
+ * to the latest request is acted on, failed or unreadable replies stretch the wait up to
+ * MAX_FAIL_SHIFT doublings, hiding the page drops the queued tick, and stopRedPic ends the loop
+ * for good.
  */
 package com.brirara.shopper.view;
 
@@ -82,6 +85,32 @@
     private int pointStep = 5;
 
     /**
+     * What of the handler message that triggers the next poll.
+     */
+    private static final int MSG_RED_PIC = 123;
+
+    /**
+     * Caps the back-off after failed polls: the wait doubles per consecutive failure, at most this
+     * many times, e.g. with pointStep 5 the waits are 10, 20 and 40 seconds, then stay at 40.
+     */
+    private static final int MAX_FAIL_SHIFT = 3;
+
+    /**
+     * Number of the latest poll request; a reply carrying an older number is stale and ignored.
+     */
+    private int redPicSeq = 0;
+
+    /**
+     * Consecutive failed or unreadable poll replies, reset by the first good one.
+     */
+    private int redPicFailCount = 0;
+
+    /**
+     * Set once by stopRedPic; afterwards no request is sent and no tick is scheduled.
+     */
+    private boolean redPicStopped = false;
+
+    /**
      * Latest score from the red-dot poll, normalized to plain decimal text; recordScore is the
      * value last written to preferences and sent on each poll.
      */
@@ -89,8 +118,8 @@
     private String recordScore;
 
     /**
-     * When false the poll stops rescheduling itself, but a message already queued on the handler
-     * still fires once.
+     * When false the poll stops rescheduling itself and a tick already queued on the handler is
+     * dropped; a request already sent still has its reply read, without scheduling another.
      */
     private boolean isThisPage = true;
 
@@ -181,9 +210,13 @@
         LayoutInflater layoutInflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View headView = layoutInflater.inflate(R.layout.include_home_head, null);
-        // Poll interval in seconds, 5 unless a stored value exists; it is multiplied by 1000 when
-        // scheduling.
+        // Poll interval in seconds, 5 unless a positive stored value exists; it is multiplied by
+        // 1000 when scheduling.
         pointStep = PreferenceHelper.readInt(context, "UserInfo", "pointStep", 5);
+        if (pointStep <= 0) {
+            // A zero or negative stored value would make the poll fire back to back.
+            pointStep = 5;
+        }
         AutoLog.v("答题拿奖提示recordScore间隔时间", pointStep);
 
         headFindViewById(headView);
@@ -204,6 +237,22 @@
      */
     public void setThisPage(boolean isThisPage) {
         this.isThisPage = isThisPage;
+        if (!isThisPage) {
+            // A tick queued while the page was visible would otherwise still fire once.
+            handler.removeMessages(MSG_RED_PIC);
+        }
+    }
+
+    /**
+     * Ends the red-dot poll for good, for when the owning screen goes away: drops the queued tick
+     * and makes any reply still on its way be ignored, so nothing keeps the handler busy or
+     * touches the grid afterwards. Later calls to redPic send nothing.
+     */
+    public void stopRedPic() {
+        redPicStopped = true;
+        // Moving the number on turns every outstanding request into a stale one.
+        redPicSeq++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void headFindViewById(View headView) {
@@ -289,8 +338,13 @@
                         recordScore = callBackScore;
                     }
                     PreferenceHelper.write(context, "UserInfo", "recordScore", recordScore);
+                    // The flag is cleared too, so a later rebuild of the grid from the server
+                    // list does not bring back a dot the user has already dismissed.
+                    categoryCallBack.isShowRed = false;
                     showHideRedRefrch(false);
-                    // Restarts the poll, which had stopped while the dot was showing.
+                    // Restarts the poll, which had stopped while the dot was showing; the new
+                    // request carries the new score, so a reply to an older one is ignored.
+                    redPicFailCount = 0;
                     redPic();
                 }
 
@@ -365,7 +419,10 @@
     /**
      * Reads the first entry of the reply's data array. A score means the dot is shown; no entries
      * or a null score hides it. Polling continues only while the dot is hidden and the page is
-     * visible, e.g. with pointStep 5 the next poll runs 5000 ms later.
+     * visible, e.g. with pointStep 5 the next poll runs 5000 ms later. A failed request, or a reply
+     * whose JSON or score cannot be read, leaves the dot as it was and waits longer before the next
+     * poll, see MAX_FAIL_SHIFT. Replies reach this callback only through redPic, which drops stale
+     * ones.
      */
     HttpCallBack redpicCallBack = new HttpCallBack() {
         @Override
@@ -373,38 +430,19 @@
             AutoLog.v("答题拿奖提示1：" + t);
             // A cheap text check on the raw reply before any JSON parsing.
             if (t.contains("data")) {
-
-                String bodyVal = JSON.parseObject(t).getString("data");
-                if (bodyVal != null) {
-                    List<AnswerUpDateBean> redPic = JSON.parseArray(bodyVal, AnswerUpDateBean.class);
-                    if (redPic != null && redPic.size() > 0) {
-                        AnswerUpDateBean resultBean = redPic.get(0);
-
-                        callBackScore = resultBean.getScore();
-                        AutoLog.v("Tag", "答题拿奖提示callBackScore:" + callBackScore);
-                        if (callBackScore != null) {
-                            BigDecimal bd = new BigDecimal(callBackScore);
-                            // Gives a stable text form for storing and comparing, e.g. "1E+3"
-                            // becomes "1000".
-                            callBackScore = bd.toPlainString();
-                        }
-                        if (callBackScore != null) {
-                            categoryCallBack.isShowRed = true;
-                        } else {
-                            categoryCallBack.isShowRed = false;
-                        }
-
-                    } else {
-                        categoryCallBack.isShowRed = false;
-                    }
-                    showHideRedRefrch(categoryCallBack.isShowRed);
-
-                }
-            }
-            if (!categoryCallBack.isShowRed && isThisPage) {
-                // Clearing queued messages first keeps at most one pending poll.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(123, pointStep * 1000);
+                try {
+                    readRedPic(t);
+                } catch (RuntimeException e) {
+                    // Bad JSON or a score that is not a number: keep the dot as it is and retry
+                    // later, instead of letting the poll end here.
+                    AutoLog.v("答题拿奖提示解析失败：" + e.getMessage());
+                    onRedPicFailed();
+                    return;
+                }
+            }
+            redPicFailCount = 0;
+            if (!categoryCallBack.isShowRed) {
+                scheduleRedPic(pointStep);
             }
         }
 
@@ -412,22 +450,90 @@
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
             AutoLog.v("答题拿奖提示失败：" + errorNo + " -=- " + strMsg);
-            // On failure the poll is rescheduled only while the page is visible.
-            if (isThisPage) {
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(123, pointStep * 1000);
-            }
+            // On failure the poll is rescheduled, with a longer wait, while the page is visible.
+            onRedPicFailed();
         }
     };
 
     /**
+     * Applies one readable reply. The score is parsed into a local first, so an unreadable one
+     * throws before callBackScore or the dot are touched.
+     */
+    private void readRedPic(String t) {
+        String bodyVal = JSON.parseObject(t).getString("data");
+        if (bodyVal == null) {
+            return;
+        }
+        List<AnswerUpDateBean> redPic = JSON.parseArray(bodyVal, AnswerUpDateBean.class);
+        boolean isShow = false;
+        if (redPic != null && redPic.size() > 0) {
+            String score = redPic.get(0).getScore();
+            AutoLog.v("Tag", "答题拿奖提示callBackScore:" + score);
+            if (score != null) {
+                // Gives a stable text form for storing and comparing, e.g. "1E+3" becomes "1000".
+                score = new BigDecimal(score).toPlainString();
+                isShow = true;
+            }
+            callBackScore = score;
+        }
+        categoryCallBack.isShowRed = isShow;
+        showHideRedRefrch(isShow);
+    }
+
+    /**
+     * Counts a failed or unreadable reply and schedules the next poll after the doubled wait.
+     */
+    private void onRedPicFailed() {
+        redPicFailCount++;
+        scheduleRedPic(pointStep << Math.min(redPicFailCount, MAX_FAIL_SHIFT));
+    }
+
+    /**
+     * Queues the next poll tick, unless the page is hidden or the poll has been stopped.
+     */
+    private void scheduleRedPic(int seconds) {
+        if (!isThisPage || redPicStopped) {
+            return;
+        }
+        // Clearing queued ticks first keeps at most one pending poll.
+        handler.removeMessages(MSG_RED_PIC);
+        handler.sendEmptyMessageDelayed(MSG_RED_PIC, seconds * 1000L);
+    }
+
+    /**
      * Sends the last stored score so the server can answer whether anything newer exists; called
-     * at each poll tick and after the answer-for-prizes column is clicked.
+     * at each poll tick and after the answer-for-prizes column is clicked. Each call makes every
+     * earlier request stale, so only its own reply reaches redpicCallBack. Does nothing after
+     * stopRedPic.
      */
     public void redPic() {
+        if (redPicStopped) {
+            return;
+        }
         // 答题拿奖
         recordScore = PreferenceHelper.readString(context, "UserInfo", "recordScore");
-        KJHttpUtil.httpHomeRedpic(context, recordScore, redpicCallBack);
+        // A fresh request makes any pending tick and any outstanding reply obsolete.
+        handler.removeMessages(MSG_RED_PIC);
+        final int seq = ++redPicSeq;
+        KJHttpUtil.httpHomeRedpic(context, recordScore, new HttpCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                if (seq == redPicSeq) {
+                    redpicCallBack.onSuccess(t);
+                } else {
+                    AutoLog.v("答题拿奖提示过期回复：" + t);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                if (seq == redPicSeq) {
+                    redpicCallBack.onFailure(errorNo, strMsg);
+                } else {
+                    AutoLog.v("答题拿奖提示过期失败：" + errorNo + " -=- " + strMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -468,14 +574,14 @@
     }
 
     /**
-     * Created with the constructor, so it posts to the thread that built this view; message 123 is
-     * the poll tick.
+     * Created with the constructor, so it posts to the thread that built this view; message
+     * MSG_RED_PIC is the poll tick.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 123) {
+            if (msg.what == MSG_RED_PIC) {
                 redPic();
             }
         }
